The courseware labels get their width only when their view is first created. If the list then switches between a row and a grid, reused labels keep the old width: 140dp cells in a grid, or labels sized to the full list in a row. Labels should always match the list's current layout, in both directions, so the two presentations stay consistent. Everything else about a label should look as it does now.

createBaseViewHolder reads the layoutManager of the attached RecyclerView and writes the width into courseClParent: MATCH_PARENT for a GridLayoutManager, and DensityUtils.dp2px(140) for anything else. That happens once per holder. convert fetches the same clParent on every bind but does not touch its width there, so a holder carries the decision made at creation for as long as it lives. RecyclerView recycles its holders when it is given a new layout manager, and it can hand them out again without creating new ones. CourseDetailSelectFragment keeps a single CourseSelectBeanAdapter in a lazy property, so the same adapter probably survives a switch between row and grid, although how the fragment performs that switch still has to be checked.

Take a holder created while the list uses a LinearLayoutManager. Its width is dp2px(140), which should be 420 pixels at a density of 3. After a switch to a GridLayoutManager, the present code rebinds that holder and leaves it at 420, while a newly created neighbour gets MATCH_PARENT, so one grid can mix two widths. With the width chosen at bind time, the reused holder goes from 420 to MATCH_PARENT. In the other direction, a holder created in the grid keeps MATCH_PARENT in the row today, and it will get 420 instead.

I want the choice in a small private function that convert calls as soon as it has clParent. The alternative is to keep the work in createBaseViewHolder and use a separate view type for each layout, which would stop the pool from mixing holders. That adds a second concept for one number, and it discards views that differ in nothing but width. Clearing the pool from outside would make every caller responsible for a detail of this adapter. Once binding sets the width, the createBaseViewHolder override has no work left, so it can go and the base class version takes over.

The function assigns the layout params back to the view only when the width differs. The assignment requests a layout, which a changed width needs, and an ordinary rebind in an unchanged list should not pay for it. If recyclerViewOrNull is null, the function returns and the holder keeps the width it has, which for a new holder is the one from the layout file, as today. The null check on courseClParent is not needed at bind time, because convert already requires that view through holder.getView. The header comment says the width is fixed when a holder is created, so it has to be reworded as well.

A test should lay out the adapter with a LinearLayoutManager, switch the same RecyclerView to a GridLayoutManager, lay it out again, and check that every bound courseClParent has MATCH_PARENT. The reverse switch should give dp2px(140) everywhere. It should also make sure that at least one holder is really reused, since fresh holders pass under the present code too.

@@ -1,7 +1,7 @@
 /*
  * Shows selectable courseware labels with per-item progress, a status line and a rounded duration.
- * Item width is fixed when a holder is created: full width inside a grid, otherwise a fixed 140dp,
- * so the same adapter serves both a grid and a row. convert then derives a 0–100 progress value.
+ * Item width is set on every bind: full width inside a grid, otherwise a fixed 140dp, so the same
+ * adapter can move between a grid and a row. convert then derives a 0–100 progress value.
  * Whether the item is selected and where that value falls decide the status text, its icon and the
  * progress bar's colour.
  */
@@ -25,20 +25,22 @@
 class CourseSelectBeanAdapter : BaseQuickAdapter<CourseSelectBean, BaseViewHolder>(R.layout.course_item_detail_select_label) {
 
     /**
-     * Runs once per created holder. If the adapter is not attached to a RecyclerView yet, or the
-     * layout has no courseClParent, the width from the layout file is kept.
+     * Runs on every bind, because a holder created for a row can be reused in a grid and the other
+     * way round. If the adapter is not attached to a RecyclerView, the current width is kept.
      */
-    override fun createBaseViewHolder(view: View): BaseViewHolder {
-        recyclerViewOrNull?.let {
-            view.findViewById<ConstraintLayout>(R.id.courseClParent)?.let {clParent->
-                if (it.layoutManager is GridLayoutManager) {
-                    clParent.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                } else {
-                    clParent.layoutParams.width = DensityUtils.dp2px(140)
-                }
-            }
+    private fun applyItemWidth(clParent: ConstraintLayout) {
+        val recyclerView = recyclerViewOrNull ?: return
+        val itemWidth = if (recyclerView.layoutManager is GridLayoutManager) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            DensityUtils.dp2px(140)
         }
-        return super.createBaseViewHolder(view)
+        val params = clParent.layoutParams
+        // Setting the params requests a layout, so this is done only when the width changes.
+        if (params.width != itemWidth) {
+            params.width = itemWidth
+            clParent.layoutParams = params
+        }
     }
 
     /**
@@ -60,6 +62,7 @@
         holder.setText(R.id.courseTvCourseTitle, item.coursewareName)
         val tvStatus: TextView = holder.getView(R.id.courseTvCourseStatus)
         val clParent: ConstraintLayout = holder.getView(R.id.courseClParent)
+        applyItemWidth(clParent)
         val pb: ProgressBar = holder.getView(R.id.course_progressbar)
         //fileCategoryEnum不为2时 进度按currentDuration / totalDuration
         val progress = if (item.fileCategoryEnum.value != 2) (item.currentDuration * 1.0 / item.totalDuration * 100).toInt()
